The overlayTextInPicture test checks only a small part of what a caller relies on. It asserts the output width but never the height, so a picture cropped or stretched vertically would pass. It uses a single 80x40 picture, and the only failure it covers is a missing source, never a destination that cannot be written. It also builds the source picture, the text block and the pixel count inline, so covering another case means copying all of that. I want the overlay checks to pin down both dimensions on more than one picture size, and to show that an unwritable destination is refused and leaves the source untouched.

The overlay test writes its source picture itself. It creates a temporary PNG, makes an 80x40 ARGB_8888 bitmap and compresses it into the file inside a try block. It then spells out one text block as a JSON string and builds the argument map from the source path, the destination path and a one-element list. It calls overlayTextInPicture and expects true. It reads both files back with ImageIO, checks that the output is 80 wide, counts differing pixels in the box from x 20 to 59 and y 5 to 34 with a nested loop, and checks that the two opposite corners did not change. Finally it deletes the output and shows that a missing source replies false and writes nothing.

The first weakness is that only getWidth is asserted. An implementation that kept the width but wrote a picture of a different height, for example one trimmed to the lines of text, would pass every check. Both corner assertions read pixels at fixed coordinates of the source. If the output were shorter than 40 rows, the read at (79, 39) would throw rather than fail cleanly. If it were taller, nothing would notice at all. An explicit height assertion costs one line and closes that gap.

The second weakness is that 80x40 is the only size tried. A wrong size could still slip through unnoticed, for instance a fixed canvas that happens to match. The box from x 20 to 59 also covers half the picture's width, so centring is barely tested. A larger picture with a different aspect ratio separates "the letters are in the middle" from "the letters are somewhere". At 160x90 I can assert that pixels change between x 40 and 119 and that the strips from x 0 to 19 and from 140 to 159 stay exactly as they were. I keep the full height in every box because the test does not know what alignment 8 means vertically. The only safe claim is horizontal centring, which the block asks for through centerHorizontally.

The third gap is the failure side. The test already shows that a missing source writes no output. The other way the call can fail is a destination it cannot create. The init test in the same class already uses the trick of placing a path under a regular temporary file so that the directory cannot exist. The same trick gives an overlay destination that cannot be written. There the call should reply false, no file should appear at that path, and the source picture should read back pixel for pixel as it did before the call. That last point guards against an implementation that writes to the source first, or falls back to it, when the destination fails.

Adding two more tests that each write a picture, build the same text block and count changed pixels would triple the inline code. So the first thing I do is factor out what the existing test does in place. The text block becomes a private static final string next to the whiteboard helper. The comment that describes it (size 12, opaque red, alignment 8, two lines, centred horizontally) moves with it, so the description stays next to the JSON it describes. Writing a blank bitmap of a given size as PNG becomes writePicture(width, height), which returns the temporary file. The nested counting loop becomes changedPixels(before, after, left, top, right, bottom), with right and bottom exclusive, exactly as the loop bounds are today. Building the argument map becomes overlay(source, destination, texts).

I considered leaving the existing test alone and only adding the new ones with their own inline setup. But the existing test is where the height check belongs, and using the helpers there confirms they reproduce the current behaviour. The box 20, 5, 60, 35 passed to changedPixels is the same region the loop walks now: x from 20 while below 60, y from 5 while below 35. The assertion that the count is greater than zero keeps its meaning. The corner checks and the missing-source check stay as they are, only routed through overlay for the map.

Take the existing test as a worked case. Today, with the 80x40 source, the reply is true, the width assertion compares 80 to 80, the loop counts some positive number of changed pixels in the 40 by 30 box, and the height is never looked at. With the new lines the same call happens with the same map contents. The source path still goes under src_file_name and the destination path under dst_file_name, with a single-element list of the same string. The width still compares to 80, the height now compares to 40, and changedPixels walks the same 1200 pixels. Nothing a passing run depends on is loosened.

For the larger picture the inputs are a 160x90 blank source and the same block. The expectations are true as the reply, an output of 160 by 90, at least one changed pixel in the box x 40 to 119 over all 90 rows, and zero changed pixels in the two 20-pixel edge strips over all 90 rows. Two lines of size-12 text, the longer of which is six characters, come nowhere near 20 pixels from either edge when centred on a 160-wide canvas. So the edge assertions hold without leaning on font metrics.

For the unwritable destination, the source is again an 80x40 blank picture, read into memory before the call. The destination is a file named out.png inside a regular temporary file. The expectations are a false reply, no file at the destination path, and zero changed pixels over the whole 0 to 80 by 0 to 40 source when it is read again afterwards.

The missing-source case passes List.of() as the text blocks. With the helper typed to take a List of String, List.of() still infers correctly. The source there is in + ".gone", a String, so the helper takes strings for both paths, and the existing callers already pass getPath() strings. File's toString equals getPath, so in + ".gone" produces the same path text as before.

The new tests run on Session.launched() like the existing overlay test. That is probably enough for overlayTextInPicture, since the existing test never calls init or start before it. I do not add any engine setup the current test does not need.

The class comment at the top lists the behaviour the tests cover and ends that list with "text drawn into a picture file". Once the tests also cover keeping the picture's size and refusing an unwritable destination, that sentence should say so. Otherwise someone reading only the header would not know the failure cases exist.

No imports change. File, FileOutputStream, BufferedImage, ImageIO, Bitmap, List and Map are all imported already, and the assertions used are assertEquals, assertTrue and assertFalse, which are already imported statically. The helper names are private to the test class, so nothing elsewhere depends on them. No other method's behaviour changes.

@@ -3,7 +3,9 @@
  * Session's channel names and its pb helper, which turns a reply into a JsonObject. They check
  * when init starts the whiteboard, the order in which terminate tears things down, reports about
  * versions and the network, video device settings made before init, and text drawn into a picture
- * file. Private plugin state is read and replaced with ReflectionHelpers, and the conference
+ * file, which keeps the picture's size and is refused when the source is missing or the
+ * destination cannot be written. Private plugin state is read and replaced with ReflectionHelpers,
+ * and the conference
  * engine's shadow tells whether options are set.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.conf;
@@ -50,6 +52,46 @@
      */
     private static Object whiteboard() {
         return ReflectionHelpers.getField(FlutterMeetingPlugin.instance().getWhiteboardMethodCallHandler(), "mWbViewer");
+    }
+
+    /**
+     * One text block: size 12, opaque red, alignment 8, two lines, centred horizontally.
+     */
+    private static final String TEXT_BLOCK = "{\"options\": {\"size\": 12, \"textColor\": {\"alpha\": 255, \"red\": 255}},"
+            + " \"position\": {\"alignment\": 8}, \"texts\": [\"Ann\", \"Room 4\"], \"centerHorizontally\": true}";
+
+    /**
+     * Writes a new blank bitmap of the given size as PNG to a temporary file and returns the file.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    /**
+     * Counts the pixels that differ between the two pictures in the box from x left to right - 1
+     * and from y top to bottom - 1.
+     */
+    private static int changedPixels(BufferedImage before, BufferedImage after, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                changed += after.getRGB(x, y) != before.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The arguments of overlayTextInPicture that draw the given text blocks from the source file
+     * into the destination file.
+     */
+    private static Map<String, Object> overlay(String source, String destination, List<String> texts) {
+        return Map.of("src_file_name", source, "dst_file_name", destination, "texts", texts);
     }
 
     @Test
@@ -166,37 +208,57 @@
     @Test
     public void overlayTextInPictureWritesThePictureWithTheTexts() throws Exception {
         App app = Session.launched();
-        File in = File.createTempFile("picture", ".png");
+        // A new 80x40 bitmap written as PNG is the source picture.
+        File in = writePicture(80, 40);
         File out = new File(in.getParent(), "out-" + in.getName());
-        // A new 80x40 bitmap written as PNG is the source picture.
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream stream = new FileOutputStream(in)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        // One text block: size 12, opaque red, alignment 8, two lines, centred horizontally.
-        String text = "{\"options\": {\"size\": 12, \"textColor\": {\"alpha\": 255, \"red\": 255}},"
-                + " \"position\": {\"alignment\": 8}, \"texts\": [\"Ann\", \"Room 4\"], \"centerHorizontally\": true}";
-        Map<String, Object> args = Map.of("src_file_name", in.getPath(), "dst_file_name", out.getPath(), "texts", List.of(text));
-        assertEquals(true, app.call(BASE, "overlayTextInPicture", args).value);
+        assertEquals(true, app.call(BASE, "overlayTextInPicture", overlay(in.getPath(), out.getPath(), List.of(TEXT_BLOCK))).value);
         BufferedImage before = ImageIO.read(in);
         BufferedImage after = ImageIO.read(out);
         assertEquals(80, after.getWidth());
-        // The letters change pixels in the middle; the corners stay as they were.
-        int changed = 0;
-        // The box from x 20 to 59 and y 5 to 34 covers the middle of the 80x40 picture.
-        for (int x = 20; x < 60; x++) {
-            for (int y = 5; y < 35; y++) {
-                changed += after.getRGB(x, y) != before.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > 0);
+        assertEquals(40, after.getHeight());
+        // The letters change pixels in the middle; the corners stay as they were. The box from x 20
+        // to 59 and y 5 to 34 covers the middle of the 80x40 picture.
+        assertTrue(changedPixels(before, after, 20, 5, 60, 35) > 0);
         assertEquals(before.getRGB(0, 0), after.getRGB(0, 0));
         assertEquals(before.getRGB(79, 39), after.getRGB(79, 39));
 
         // Deleting the output first lets the last check show that a missing source writes no file.
         assertTrue(out.delete());
-        Map<String, Object> noPicture = Map.of("src_file_name", in + ".gone", "dst_file_name", out.getPath(), "texts", List.of());
+        Map<String, Object> noPicture = overlay(in + ".gone", out.getPath(), List.of());
         assertEquals(false, app.call(BASE, "overlayTextInPicture", noPicture).value);
         assertFalse(out.exists());
     }
+
+    @Test
+    public void overlayTextInPictureKeepsTheSizeOfALargerPicture() throws Exception {
+        App app = Session.launched();
+        File in = writePicture(160, 90);
+        File out = new File(in.getParent(), "out-" + in.getName());
+        assertEquals(true, app.call(BASE, "overlayTextInPicture", overlay(in.getPath(), out.getPath(), List.of(TEXT_BLOCK))).value);
+        BufferedImage before = ImageIO.read(in);
+        BufferedImage after = ImageIO.read(out);
+        // Neither side is stretched or cropped to the size of the text.
+        assertEquals(160, after.getWidth());
+        assertEquals(90, after.getHeight());
+        // Centred horizontally, the letters land between x 40 and 119; the strips 20 pixels wide
+        // along the left and right edges stay as they were over the whole height.
+        assertTrue(changedPixels(before, after, 40, 0, 120, 90) > 0);
+        assertEquals(0, changedPixels(before, after, 0, 0, 20, 90));
+        assertEquals(0, changedPixels(before, after, 140, 0, 160, 90));
+    }
+
+    @Test
+    public void overlayTextInPictureRefusesADestinationThatCannotBeWritten() throws Exception {
+        App app = Session.launched();
+        File in = writePicture(80, 40);
+        BufferedImage before = ImageIO.read(in);
+        // As with init's data directory, a destination placed under a regular file cannot be
+        // created.
+        File notAFolder = File.createTempFile("picture", ".txt");
+        File out = new File(notAFolder, "out.png");
+        assertEquals(false, app.call(BASE, "overlayTextInPicture", overlay(in.getPath(), out.getPath(), List.of(TEXT_BLOCK))).value);
+        assertFalse(out.exists());
+        // The source picture is left exactly as it was.
+        assertEquals(0, changedPixels(before, ImageIO.read(in), 0, 0, 80, 40));
+    }
 }
